A version 1 metric record does not survive a trip through a Parcel. Its floating-point value is kept internally as a Double, but on the way back in, a version 1 record takes its value only from the Float field, and that field is never written. A parcelled and unparcelled version 1 record therefore comes back with no value, and `getValue` returns null. Version 1 records should keep their value across any number of round trips. Parcels already written without the Float field should also still yield the value. Version 2 records must behave exactly as they do today.

The eight-argument constructor rebuilds a record from its stored fields. For version 1 it assumes the floating-point value arrives as a Float and converts it into `doubleValue`. In that branch the `doubleValue` argument is ignored completely, even when it is non-null. For every other version it takes the Double argument and ignores the Float. On the writing side, `writeToParcel` emits field 8 with the Double for every version. Its own comment says it writes no field 5. The reader builds records through this eight-argument constructor, passing `optionalFloat` and `optionalDouble`, which are probably fields 5 and 8.

Put together, a version 1 record written by this class loses its value on the way back. Take a version 1 record built from a Float of 2.5f. After construction `doubleValue` is 2.5. Writing it produces field 1 = 1, the name, the timestamp, and field 8 = 2.5, but no field 5. Reading it back calls the constructor with version 1, a null Float and a Double of 2.5. The version 1 branch sees the null Float, sets `doubleValue` to null and discards the 2.5. If the record has no long or string slot, `getValue` then returns null. The loss is silent, and a second round trip cannot recover anything.

Version 2 records do not have this problem. Both value constructors set version 2, the Double goes out in field 8, and it comes back through the else branch. So the fix has to touch only the version 1 path. Whatever I do, version 2 must still write and read exactly the fields it does today.

The bug has two halves, and I want to close both. The writer should put a version 1 value where a version 1 reader looks for it, which is field 5 as a Float. The constructor should also stop throwing away a Double that is present when the Float is missing. That covers parcels already produced by the current writer. Those parcels carry only field 8, and fixing the writer alone would leave them unreadable.

In `writeToParcel`, for `version == 1` with a non-null `doubleValue`, I write a header for field 5 with size 4 and then `parcel.writeFloat`. This follows the pattern of the other fixed-size fields: an explicit header carrying the field number and byte size. Field 5 goes between field 4 and the strings, so field numbers stay in ascending order. I keep field 8 exactly as it is for all versions. Dropping it for version 1 would change what any existing reader of field 8 gets. Writing both costs only a few bytes.

Narrowing the Double back to a Float is safe here. A version 1 `doubleValue` normally comes from a Float, either directly or through field 8, which this class only ever fills from that same value. A float-to-double-to-float round trip is exact, so 2.5f goes out as 2.5f.

I considered one alternative: writing version 1 records out as version 2 so that field 8 is honoured. That would rewrite the stored version of records that a service or saved data may rely on, so I leave the version field alone. I also considered making the constructor prefer field 8 for every version. But a version 1 record is defined by its Float, so for version 1 I keep the Float first and fall back to the Double only when the Float is absent. For other versions the branch is untouched, and a stray field 5 stays ignored as before.

Edge cases are few. A version 1 record with no floating-point value writes neither field 5 nor field 8 and reads back with a null `doubleValue`, as today. A version 1 parcel that carries both fields uses the Float, which is also what happens today. A version 1 parcel from the current writer, with only field 8, now yields 2.5 instead of null. The order in `getValue` (long, then double, then string) is unchanged. A version 1 record that also has a long still reports the long.

The comments need mending. The class header says the constructor turns a version 1 Float into a Double, and it should mention the fallback and the extra field now written. The constructor comment should say why the fallback exists. The `writeToParcel` comment that claims no field 5 is written becomes false and has to go. The note on fixed-size headers should mention the 4-byte float. I will also note beside the field 8 write that it still goes out for every version.

A test should parcel a version 1 record built with a Float of 2.5f, read it back through `CREATOR`, and check that `getValue` is 2.5. It should repeat the round trip to confirm the value holds. It should build a version 1 record directly with a null Float and a Double of 2.5 and check that the value is kept. Finally, it should check that a version 2 record with a Double, a Long or a String round-trips to the same value as before.

@@ -2,7 +2,9 @@
  * Holds one named, timestamped attribute whose value sits in a Long, Double or String slot, and
  * writes it into a Parcel as numbered fields for the shared CREATOR to read back. The
  * eight-argument constructor rebuilds a record from its stored fields and turns a version 1 Float
- * into a Double. The value constructors always set version 2 and fill at most one slot, chosen by
+ * into a Double, falling back to the Double field when a version 1 record has no Float. Version 1
+ * records are written with their value in the Float field as well, so they survive a round trip.
+ * The value constructors always set version 2 and fill at most one slot, chosen by
  * runtime type. getValue and value both return whichever slot is filled.
  */
 package app.crashlytics;
@@ -28,9 +30,15 @@
         this.name = name;
         this.timestamp = timestamp;
         this.longValue = longValue;
-        // Version 1 records carried the floating-point value as a Float
+        // Version 1 records carry the floating-point value as a Float. A version 1 record that
+        // was parcelled without the Float still has its value in the Double field, so fall back
+        // to that instead of dropping the value.
         if (version == 1) {
-            this.doubleValue = floatValue != null ? Double.valueOf(floatValue.doubleValue()) : null;
+            if (floatValue != null) {
+                this.doubleValue = Double.valueOf(floatValue.doubleValue());
+            } else {
+                this.doubleValue = doubleValue;
+            }
         } else {
             this.doubleValue = doubleValue;
         }
@@ -64,7 +72,7 @@
         // object, so every field write must come between these two calls.
         int headerStart = ParcelWriter.beginObjectHeader(parcel, 20293);
         // Fixed-size fields get an explicit header with field number and byte size: 4 for the int
-        // version, 8 for the long timestamp and the numeric values.
+        // version and the version 1 float, 8 for the long timestamp and the other numeric values.
         ParcelWriter.writeHeader(parcel, 1, 4);
         parcel.writeInt(this.version);
         ParcelWriter.writeString(parcel, 2, this.name);
@@ -76,9 +84,20 @@
             ParcelWriter.writeHeader(parcel, 4, 8);
             parcel.writeLong(l.longValue());
         }
-        // The strings go out as fields 6 and 7; this method writes no field 5.
+        // Version 1 records are read back from field 5 as a Float, so the value has to go out
+        // there too; without it the reader finds no Float and the value is lost. The value came
+        // in as a Float, so narrowing it back is exact.
+        if (this.version == 1) {
+            Double f = this.doubleValue;
+            if (f != null) {
+                ParcelWriter.writeHeader(parcel, 5, 4);
+                parcel.writeFloat(f.floatValue());
+            }
+        }
+        // The strings go out as fields 6 and 7.
         ParcelWriter.writeString(parcel, 6, this.stringValue);
         ParcelWriter.writeString(parcel, 7, this.origin);
+        // Field 8 still carries the value for every version, version 1 included.
         Double d = this.doubleValue;
         if (d != null) {
             ParcelWriter.writeHeader(parcel, 8, 8);
